Every public constructor of the single-column equality fragment repeats the same two assignments: wrap the value, then store the column name. Eleven copies of that pair mean any later change to how an Equals is set up has to be made eleven times and can easily miss one overload. The overloads should differ only in how they wrap the value, with the fields set in one place. Everything callers see stays the same: the same Variant for each argument type, the same SQL text and bindings, equality, and serialized form.

The class has eleven public constructors. Each has the same two-line body: `variant=new Variant(...)` followed by `this.columnName = columnName;`. The only real difference between them is the declared type of `value`. That type picks the `Variant` constructor overload, and one of them also passes an explicit `sqlType`. Everything else is copy and paste. The javadoc on `variant` even builds its non-null guarantee on that repetition, saying every constructor assigns a new Variant. So the invariant holds only because each of the eleven bodies happens to do the same thing.

That is the weakness I want to remove. Suppose the set-up ever has to change: checking the column name, normalising it, or recording anything else alongside the value. As things stand, that change has to go into eleven places. Missing one gives an overload that quietly behaves differently from its siblings, and tests that exercise only a few overloads would not notice.

My plan is to give the class one private constructor that takes the column name and an already-built `Variant` and assigns both fields. Each public overload then becomes a single `this(columnName, new Variant(value))` call. The `sqlType` overload becomes `this(columnName, new Variant(value, sqlType))`. After that, the public constructors only decide how the value is wrapped, which matches what the header comment already says about them.

The code itself suggests another option: keep the bodies and pull the assignments into a private init method. I prefer constructor chaining. It is the language's own way to share set-up between constructors, and it leaves each public constructor at one line. It also keeps the fields out of any method that could be called again later.

I also considered marking both fields `final` now that only one constructor assigns them, and decided against it. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed partly from the modifiers of non-static, non-transient fields, so adding `final` would change it. Saved instances would then fail to deserialize. A private constructor is different: private constructors are left out of that computation, so adding one does not change the stream class identity. The fields stay as they are.

Overload resolution needs a careful look, because I am adding a twelfth constructor shape, `(String, Variant)`. Outside the class that constructor is private, so it is not accessible and plays no part when a caller writes `new Equals("name", (String) null)` or `new Equals("n", Integer.valueOf(2))`. Those still pick the `String` and `Object` overloads exactly as they do now.

Inside the class, the chained call `this(columnName, new Variant(value))` has an argument of static type `Variant`. Both the private `(String, Variant)` constructor and the public `(String, Object)` constructor are applicable. `Variant` is more specific than `Object`, so the private one wins and there is no ambiguity. If it went the other way, the call would wrap a Variant inside another Variant and recurse through the Object overload. That is why this detail matters.

Within each public overload, the argument passed to `new Variant(...)` keeps the same static type it has today. The boolean overload still calls the boolean `Variant` constructor, the byte overload the byte one, and so on. So each caller ends up with exactly the Variant it gets now. The `char` case matters because the program distinguishes `new Equals("n", 'a')` from `new Equals("n", 97)` as separate fragments. Since `value` is still declared `char` in that overload, it still reaches `Variant(char)` and is not widened to `int`.

The order of operations also stays the same. Today the Variant is built, then assigned to `variant`, then `columnName` is assigned. After the change, the Variant is built as the argument expression before the private constructor runs. Inside that constructor, `variant` is assigned first and `columnName` second. If a `Variant` constructor throws for some value, it still throws before any field is set, as it does now.

Two concrete inputs show the result. With `new Equals("n", 2)`, the current code runs `new Variant(2)` through the int overload and stores `"n"`. `toSqlString` gives `"n=?"`, and `parameterize(ps, 1)` returns whatever that Variant returns for index 1. After the change, the int overload calls `this("n", new Variant(2))`, so the fields hold the same values and the same text and binding result follow.

The second input is `new Equals("born", "2021-06-01", Types.DATE)`. Today it assigns `new Variant("2021-06-01", Types.DATE)`. Afterwards it passes that same Variant to the private constructor, so the explicit type code still reaches the statement at bind time. `new Equals(null, 1)` still stores a null column name, and `toSqlString` still yields `"null=?"`.

`equals` and `hashCode` read only the two fields and do not depend on which constructor set them, so their results are unchanged. I am leaving their null handling of `variant` alone. The field is still non-final and could in principle be null after deserializing a hand-made stream, so removing those branches would swap a defined result for an exception. The javadoc on `variant` is the one comment the change makes inaccurate: it credits every constructor with the assignment. I will reword it to say that the public constructors hand a freshly built Variant to the private one, which is the only place the fields are set. A short comment on the private constructor will record that role as well.

The existing parameterized cases already build one fragment per overload and check both the database type the value binds as and the rows it matches. Together they cover all eleven public constructors, so they are the right check that no overload now wraps its value differently. The equality matrix matters too: it pairs `"n", 1` against `"n", 1L`, `'a'` against `97`, and the DATE and VARCHAR type codes. It should keep reporting those pairs as distinct, which shows the chained constructors did not merge any two Variant overloads.

@@ -16,66 +16,65 @@
 public class Equals implements StatementFragment, Serializable {
     
     /**
-     * Wrapped comparison value; every constructor assigns a new Variant, so it is non-null after
+     * Wrapped comparison value; every public constructor builds a new Variant and passes it to the
+     * private constructor, the only place either field is assigned, so it is non-null after
      * construction.
      */
     private Variant variant;
 
     private String columnName;
 
-    public Equals(String columnName, boolean value) {
-        variant=new Variant(value);
+    /**
+     * Single point of assignment for both fields; the public overloads differ only in which
+     * Variant constructor wraps their value.
+     */
+    private Equals(String columnName, Variant variant) {
+        this.variant = variant;
         this.columnName = columnName;
     }
 
+    public Equals(String columnName, boolean value) {
+        this(columnName, new Variant(value));
+    }
+
     public Equals(String columnName, byte value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, char value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, double value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, float value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, int value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, long value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, String value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, Object value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public Equals(String columnName, Object value, int sqlType) {
-        variant=new Variant(value, sqlType);
-        this.columnName = columnName;
+        this(columnName, new Variant(value, sqlType));
     }
 
     public Equals(String columnName, short value) {
-        variant=new Variant(value);
-        this.columnName = columnName;
+        this(columnName, new Variant(value));
     }
 
     public String toSqlString() {
